A registration that has been started cannot be called off. If the user leaves the screen or wants to use another number, RcsRegisterHelper keeps waiting, asks for further verification messages after each timeout, and still reports a success or a failure that nobody is waiting for. Callers that hold the helper should be able to call cancelRegister() from any thread. Afterwards the abandoned registration makes no further retries and reports neither an outcome nor the failure event. A later startRegisterRcs() begins afresh with its full set of retries. Callers that never cancel see no difference.

Today the only way to start a registration in this helper is startRegisterRcs, which queues MSG_START_REGISTER and returns. From there everything runs by itself: a verification message is requested, MSG_WAIT_VERIFY_MMS_TIME_OUT is armed, and a timeout leads through retryRegister back to startRegisterRcs until the retry limit is reached. No method lets the owner say that the result is no longer wanted, so an abandoned registration goes on requesting messages for the user's number and finally calls back into a screen that has probably moved on.

Setting the callback to null looks like a workaround, because notifyError and notifySuccess both check for it. It only hides part of the result, though. The retries still go out, and onRegisterFailed still dispatches event 105. I therefore want a real cancel that stops the work as well as the reporting.

Simply removing the pending messages from the handler is not enough either. A code may already have been sent back with msgplusCallback, and that answer arrives through handleEvent, probably on a binder thread, with no message in our queue to remove. An outcome may also already be posted to mainHandler. And if the worker is in the middle of retryRegister when the caller cancels, a clean-up done on the calling thread could run just before the next start is queued.

A plain boolean fails in a different way. It would have to be cleared by the next start, and from then on an old answer looks valid again. If the user cancels and starts again with the same number, the comparison between phoneNumber and verifyNumber cannot tell the two registrations apart. What I need is an identity for each registration, so I use a counter, registerSession, that cancelRegister raises. Everything belonging to a registration carries the value it was started under, and isCancelled is just a comparison with the current one.

The carriers are already there. Messages have arg1, so the start and the timeout take the session in it, and AccountHandler drops any message whose value is out of date before reaching the switch. The binder callback gets a final session field, filled in when it is created. On cancel the helper replaces msgplusCallback with a new object, so the old one keeps its old number for good, however late its answer arrives.

The clean-up itself stays on the worker looper, as MSG_CANCEL_REGISTER. The existing code touches retryCount and arms the timeout there, and keeping to one thread means those need no extra locking. The handler for that message removes the timeout, takes the helper out of VerificationSmsManager, sets retryCount to 0 and installs the new callback. Removing a helper that the manager no longer holds is probably harmless, but that is worth checking in the manager.

Order matters between cancel and start. If one thread raised the counter and another queued a start before the cancel message was sent, the clean-up would wipe out the new registration. Making startRegisterRcs and cancelRegister synchronized on the helper ties the counter value and the queue position together. Both only queue a message, so the lock is held briefly.

The retry path must not go through startRegisterRcs any more, because that reads the current counter. A cancel landing in the middle of retryRegister would then give the retry the new session and bring the abandoned registration back to life. I split out queueStartRegister, which takes the session explicitly, and retryRegister passes the session of the callback in use. That field is only replaced on the worker, so it is stable while a worker message is being handled. The log text for a queued start stays as it is.

For outcomes, onRegisterFailed and onRegisterSuccess get the session of whoever reports. The binder callback passes its own, while failures raised on the worker go through the one-argument form. Both check before doing anything, so neither the post nor event 105 happens for a cancelled session. The check is repeated in notifyError and notifySuccess on the main looper, which covers an outcome posted just before the cancel. A caller cancelling on the main thread therefore gets no outcome call after cancelRegister returns.

Take a helper started once, with retryCount 0, whose owner leaves five seconds later. Under the present lines the timeout fires at 20000 ms, retryRegister sees 0 below MAX_RETRY_COUNTS, queues another start and moves the count to 1. Under the new lines cancelRegister moves registerSession from 0 to 1 and the clean-up removes the timeout. If the timeout happened to fire first, its arg1 of 0 differs from 1 and it is dropped. No second request goes out.

The second example is a late answer. The code has been submitted, the user cancels, and then event 2002 arrives for the matching number with register_result 0. Today onRegisterSuccess posts onPhoneNumberReady. With the change the old callback reports under session 0, the current session is 1, and nothing is posted. A nonzero result, which today gives failure 102 and event 105, is silent in the same way.

An incoming code needs the same care. In handleVerificationSms I take the callback into a local first, return if its session is cancelled, and pass that same object with the code. Reading the field twice could pair an old code with the new callback. One limit remains: if the worker is already past its check and inside a start when the cancel arrives, that single request can still go out. The cancel message queued behind it then clears the timeout and the manager entry, so it goes no further.

I deliberately report nothing to the listener on cancel. The caller asked for it, and a new reason passed to onStatusChanged could be misread by listeners that only know the present ones. For callers that never cancel, the session stays 0 everywhere and every check passes, so retries, reasons and event 105 behave as now. The event dispatcher, which creates a helper and starts it in one expression, is such a caller. cancelRegister is a method of the class only, so code holding the helper through RcsRegistrationService needs the concrete type to reach it.

Tests should pin down a cancel while the timeout is pending, with no second request after the wait has passed, and a cancel after the code was submitted, with neither a callback nor event 105 on a late 2002 event. They should also cover an outcome already posted to the main looper when cancel is called there, and cancel followed at once by start for the same number, where only the second registration reports and retryCount begins at 0. A last case without any cancel should confirm that timeouts still restart and finally give 103.

@@ -37,6 +37,8 @@
 
     private static final int MSG_WAIT_VERIFY_MMS_TIME_OUT = 3002;
 
+    private static final int MSG_CANCEL_REGISTER = 3003;
+
     /**
      * Timeout for the code SMS, 20 * 1000 = 20000 ms, counted from each request sent in
      * handleStartRegister.
@@ -56,11 +58,20 @@
     private static HandlerThread handlerThread;
     private final Handler mainHandler;
     /**
-     * Counts timeout-driven restarts; it is reset only in handleStartRegister when a timeout is
-     * still pending, not on success or failure.
+     * Counts timeout-driven restarts; it is reset in handleStartRegister when a timeout is still
+     * pending and in handleCancelRegister, not on success or failure.
      */
     private int retryCount = 0;
-    private IfMsgplusCb msgplusCallback;
+    /**
+     * Raised by every cancelRegister. Messages, binder callbacks and outcomes carry the value
+     * their registration was started under, and any that differ from this one are dropped.
+     */
+    private volatile int registerSession = 0;
+    /**
+     * Replaced only on the worker thread, when a cancel is handled, so there its session is the
+     * one of the registration being worked on.
+     */
+    private volatile RegisterCallback msgplusCallback;
     private Handler handler;
     private String userInputPhoneNumber;
     /**
@@ -115,21 +126,51 @@
     @Override
     public void handleVerificationSms(String code) {
         LogUtils.logInfoFormat(TAG, "%{public}s :handleVerificationSms begin", getHandlerName());
+        // Read once, so the code is never sent with the callback of a later registration.
+        RegisterCallback currentCallback = msgplusCallback;
+        if (isCancelled(currentCallback.session)) {
+            LogUtils.logInfo(TAG, "handleVerificationSms register is cancelled");
+            return;
+        }
         // Cancelling the timeout first keeps handleVerifyMmsTimeOut from retrying while the code
         // is being checked; the result then arrives through msgplusCallback.handleEvent.
         handler.removeMessages(MSG_WAIT_VERIFY_MMS_TIME_OUT);
         LogUtils.logInfoFormat(TAG, "%{public}s :handleVerificationSms mHandler "
                 + "remove MSG_WAIT_VERIFY_MMS_TIME_OUT", getHandlerName());
         RcsServiceCaller.getInstance()
-                .requestSmsVerificationWithCallback(verifyNumber, code, msgplusCallback);
-    }
-
+                .requestSmsVerificationWithCallback(verifyNumber, code, currentCallback);
+    }
+
+    /**
+     * Shares its lock with cancelRegister, so starts and cancels are queued in the order in which
+     * they are called.
+     */
     @Override
-    public void startRegisterRcs() {
+    public synchronized void startRegisterRcs() {
+        queueStartRegister(registerSession);
+    }
+
+    /**
+     * Ends the registration that is queued, waiting for its code or being checked. It makes no
+     * further retries and reports neither an outcome to the RegistrationCallback nor event 105.
+     * May be called from any thread; startRegisterRcs can be called again right afterwards.
+     */
+    public synchronized void cancelRegister() {
+        LogUtils.logInfo(TAG, "cancelRegister");
+        // Raising the session takes effect at once; the worker thread cleans up afterwards.
+        registerSession++;
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_REGISTER, registerSession, 0));
+    }
+
+    private void queueStartRegister(int session) {
         LogUtils.logInfo(TAG, "startRegisterRcs");
         // Registration work always runs on the worker thread; retries reuse this path, so every
         // attempt rereads the number.
-        handler.sendMessage(handler.obtainMessage(MSG_START_REGISTER));
+        handler.sendMessage(handler.obtainMessage(MSG_START_REGISTER, session, 0));
+    }
+
+    private boolean isCancelled(int session) {
+        return session != registerSession;
     }
 
     /**
@@ -193,7 +234,8 @@
                 VerificationSmsManager.getInstance().addHandler(this);
                 RcsServiceCaller.getInstance().requestSmsVerification(number);
                 handler.sendMessageDelayed(
-                        handler.obtainMessage(MSG_WAIT_VERIFY_MMS_TIME_OUT),
+                        handler.obtainMessage(MSG_WAIT_VERIFY_MMS_TIME_OUT,
+                                msgplusCallback.session, 0),
                         VERIFY_MESSAGE_TIME_OUT_TIME);
             }
         } else {
@@ -216,12 +258,25 @@
         retryRegister();
     }
 
+    /**
+     * Clears what the cancelled registration left behind. A start made after the cancel is queued
+     * behind this message, so it finds no timeout, no manager entry and a retryCount of 0.
+     */
+    private void handleCancelRegister() {
+        handler.removeMessages(MSG_WAIT_VERIFY_MMS_TIME_OUT);
+        VerificationSmsManager.getInstance().removeHandler(this);
+        retryCount = 0;
+        // The old callback keeps its old session, so a late result event is still recognized.
+        msgplusCallback = new RegisterCallback();
+    }
+
     private void retryRegister() {
         LogUtils.logInfoFormat(TAG, "retry current retry time is %{public}d", retryCount);
         if (retryCount < MAX_RETRY_COUNTS) {
-            // startRegisterRcs only queues a message, so retryCount is already incremented when
-            // the next attempt runs on this same thread.
-            startRegisterRcs();
+            // queueStartRegister only queues a message, so retryCount is already incremented when
+            // the next attempt runs on this same thread. The retry stays in the session it
+            // belongs to, so a cancel arriving meanwhile still stops it.
+            queueStartRegister(msgplusCallback.session);
             retryCount++;
         } else {
             LogUtils.logInfo(TAG, "register failed for three times!");
@@ -229,31 +284,47 @@
         }
     }
 
+    /**
+     * For failures found on the worker thread, where msgplusCallback has the running session.
+     */
     private void onRegisterFailed(int reason) {
+        onRegisterFailed(reason, msgplusCallback.session);
+    }
+
+    private void onRegisterFailed(int reason, int session) {
+        if (isCancelled(session)) {
+            LogUtils.logInfo(TAG, "register is cancelled, ignore failure");
+            return;
+        }
         LogUtils.logInfoFormat(TAG, "register failed reason is %{public}d", reason);
         // The callback is notified on the main looper, while event 105 with the reason under
         // "register_failed_reason" is dispatched from the calling thread.
-        mainHandler.post(() -> notifyError(reason));
+        mainHandler.post(() -> notifyError(reason, session));
         Bundle bundle = new Bundle();
         bundle.putInt("register_failed_reason", reason);
         RcsEventDispatcher.getInstance().dispatchEvent(105, bundle);
 
     }
 
-    private void onRegisterSuccess(String phoneNumber) {
+    private void onRegisterSuccess(String phoneNumber, int session) {
+        if (isCancelled(session)) {
+            LogUtils.logInfo(TAG, "register is cancelled, ignore success");
+            return;
+        }
         LogUtils.logInfoFormat(TAG, "register success for %{public}s ",
                 FilePathUtil.maskPhoneNumber(phoneNumber));
-        mainHandler.post(() -> notifySuccess(phoneNumber));
-    }
-
-    private void notifyError(int error) {
-        if (callback != null) {
+        mainHandler.post(() -> notifySuccess(phoneNumber, session));
+    }
+
+    // The session is checked again here because a cancel may come after the outcome was posted.
+    private void notifyError(int error, int session) {
+        if (callback != null && !isCancelled(session)) {
             callback.onStatusChanged(error);
         }
     }
 
-    private void notifySuccess(String phoneNumber) {
-        if (callback != null) {
+    private void notifySuccess(String phoneNumber, int session) {
+        if (callback != null && !isCancelled(session)) {
             callback.onPhoneNumberReady(phoneNumber);
         }
     }
@@ -261,9 +332,15 @@
     /**
      * Binder callback passed with each code check; only event 2002 with a bundle is handled. A
      * result of 0 for the number being verified reports success; a nonzero result or an event for
-     * another number reports failure 102 without retrying.
+     * another number reports failure 102 without retrying. Once its session is cancelled, nothing
+     * is reported.
      */
     private class RegisterCallback extends IfMsgplusCb.Stub {
+
+        /**
+         * Session current when this callback was created; it never changes afterwards.
+         */
+        private final int session = registerSession;
 
         @Override
         public void handleEvent(int eventType, Bundle bundle) throws RemoteException {
@@ -279,19 +356,19 @@
                     LogUtils.logInfoFormat(TAG,
                             "register callback, register success %{public}s",
                             FilePathUtil.maskPhoneNumber(phoneNumber));
-                    onRegisterSuccess(phoneNumber);
+                    onRegisterSuccess(phoneNumber, session);
                 } else {
                     LogUtils.logInfoFormat(TAG,
                             "register callback, register failed, retry %{public}s ",
                             FilePathUtil.maskPhoneNumber(phoneNumber));
-                    onRegisterFailed(102);
+                    onRegisterFailed(102, session);
                 }
             } else {
                 LogUtils.logInfoFormat(TAG, " register callback, not current phone number"
                                 + " phoneNumber %s and VerifyPhoneNumber is %{public}s ",
                         FilePathUtil.maskPhoneNumber(phoneNumber),
                         FilePathUtil.maskPhoneNumber(verifyNumber));
-                onRegisterFailed(102);
+                onRegisterFailed(102, session);
             }
         }
 
@@ -309,8 +386,17 @@
             }
             super.handleMessage(msg);
             LogUtils.logInfoFormat(TAG, "AccountHandler handle message : %{public}d", msg.what);
-            // Only the two message codes are acted on; any other code is ignored.
+            // arg1 is the session the message was queued for. A cancel message is outdated only
+            // when a newer cancel is queued behind it, which then does the same clean-up.
+            if (isCancelled(msg.arg1)) {
+                LogUtils.logInfo(TAG, "AccountHandler drop message of cancelled register");
+                return;
+            }
+            // Only the three message codes are acted on; any other code is ignored.
             switch (msg.what) {
+                case MSG_CANCEL_REGISTER:
+                    handleCancelRegister();
+                    break;
                 case MSG_START_REGISTER:
                     handleStartRegister();
                     break;
